In the level select menu, up and down always step one slot, so the player has to scroll through locked levels that cannot be chosen. Add an option, off by default, that makes the cursor skip locked levels.

In `handleInput`, up subtracts one from `cursor` and wraps to 4 below 0. Down adds one and wraps to 0 at 5. Neither looks at `highestUnlocked`. Select only starts a level when `cursor <= highestUnlocked`, so stepping onto a locked slot is a dead stop, and paint then shows "« Locked »".

Take `highestUnlocked` = 1 with the cursor on 1. Pressing down today lands on 2, which is locked. Pressing up from 0 today wraps to 4, also locked. With the new option on, down from 1 goes past 2, 3 and 4 and ends on 0. Up from 0 goes past 4, 3 and 2 and ends on 1. With the option off, both keys behave exactly as now.

I want this as an option rather than a fixed change. Showing a locked level under the cursor is a deliberate part of the menu: paint draws locked icons only when the cursor is on them, so players can see what is still ahead. The option is a public boolean next to `active`, defaulting to false. Existing callers that construct the menu and call `setLevelState` get the same behaviour. I move the stepping and wrapping into one private helper so up and down share the skip loop instead of duplicating it. The wrap bounds stay the same: below 0 goes to 4, at 5 or above goes to 0.

The loop needs a guard so it cannot spin forever. It stops when it comes back to the starting cursor. That matters if `highestUnlocked` is below 0, where every slot is locked. The cursor can also start on a locked slot, because the canvas passes `level + 1` as the initial cursor. In that case the same call also sets the menu inactive, so up and down do not move it. If `highestUnlocked` is 4 or more, nothing is ever skipped. `setLevelState` and `paint` need no changes.

A test should check, with the option on and `highestUnlocked` = 1, that down from 1 gives 0 and up from 0 gives 1. It should also check that with every slot locked the cursor stays where it is.

@@ -20,6 +20,9 @@
 	private int highestUnlocked;
 
 	public boolean active;
+
+	//when set, up and down jump over locked levels
+	public boolean skipLockedLevels = false;
 
 	//the cursor
 	private int cursor = 0;
@@ -86,24 +89,31 @@
 		}
 	}
 
+	//move the cursor one step, wrapping around, and past locked levels if enabled
+	private void moveCursor(int step) {
+		int next = cursor;
+		do {
+			next += step;
+			if (next < 0) next = 4; //wrap around
+			if (next >= 5) next = 0; //wrap around
+		} while (skipLockedLevels && next > highestUnlocked && next != cursor);
+		cursor = next;
+	}
+
 	public final void handleInput() {
 		if (active) {
 			//up key
 			if (game.keyStates[2]) {
 				game.keyStates[2] = false;
 
-				cursor -= 1;
-
-				if (cursor < 0) cursor = 4; //wrap around
+				moveCursor(-1);
 			}
 
 			//down key
 			if (game.keyStates[3]) {
 				game.keyStates[3] = false;
 
-				cursor += 1;
-
-				if (cursor >= 5) cursor = 0; //wrap around
+				moveCursor(1);
 			}
 		}
 
